When a meeting room record is converted for display, the start date is read with a lenient parser. A malformed date from the server is silently turned into a different, valid-looking date: month 13 rolls into the next year, and trailing text is ignored. The form then shows a wrong meeting date with no sign that anything went wrong.

Callers should be able to ask for strict date conversion instead. Only a complete, valid date in the server's format is reformatted, and anything else is shown exactly as received. Existing callers must keep today's behaviour.

Today convertData copies the subject, start date, time slot, room, attendee count, level, contact, phone, compose user, compose time and show date from the old entity. The start date is the only field it transforms. If the value is not empty, it builds a SimpleDateFormat with the pattern MM/dd/yyyy and parses the string. It then formats the resulting Date as yyyy-MM-dd and stores that. If parsing throws, the stack trace is printed and the original string is stored.

The weakness is already spelled out in the comment inside that block. SimpleDateFormat is lenient by default, so out-of-range parts roll over. The parse(String) overload also stops at the end of the date and ignores whatever follows.

Take "13/05/2024". Today it parses as month 13 of 2024, which becomes January of 2025, and the form shows "2025-01-05". Take "03/05/2024 10:00". Today it shows "2024-03-05" and the trailing text disappears without comment. In both cases the user sees a tidy date that may not be what the server meant, and nothing flags the problem.

I do not want to change the default. convertData is called from the new-room activity with the record the server returned, and that screen has worked with lenient parsing until now. Making every conversion strict could change what is displayed for records the server has always sent in a slightly loose form. It would also change what later goes back through the save and publish request, since that request is built from the converted entity. So strictness becomes an option the caller opts into. The existing one-argument convertData keeps its exact signature and delegates with strictness off. The activity's call keeps compiling and keeps getting the same result.

The option is a second convertData taking a boolean strictDate. I considered a setter on the entity, but convertData is a static factory that builds a fresh entity and fills it. A flag on the instance would have to be set before the entity exists, so a parameter is the natural place.

I also considered teaching convertData several more input formats. That solves a different problem, and it would make the lenient path even more forgiving, which is the opposite of what is wanted here.

In strict mode a date that fails the check is kept exactly as received. It is not cleared to null or empty. The reason lies in the activity: when the converted start date is empty it probably treats that as "no date chosen" and fills in something of its own. Blanking a bad value would hide it behind a substituted date, which is the very thing this change is meant to avoid. Keeping the raw text means the user sees "13/05/2024" and can correct it. It also matches what the lenient path already does when parsing throws.

To keep convertData readable I move the date handling into a private static helper, convertStartDate(String, boolean). Empty input, by the same EmptyUtil.isEmpty(sd, true) test as today, is returned unchanged. With strictness off the helper does exactly what the inline block did. It uses the same lenient parse(String), formats to yyyy-MM-dd on success, and prints the stack trace and returns the input on ParseException. The comment about rollover and trailing text moves into the helper, next to the lenient branch it describes, so it stays accurate.

The two pattern strings become private constants, SOURCE_DATE_PATTERN and DISPLAY_DATE_PATTERN, so the lenient and strict branches cannot drift apart on format. They are private, so nothing outside the class can come to depend on them.

With strictness on, the helper calls setLenient(false) on the source format. It parses the trimmed string with a ParsePosition starting at 0, which needs a new java.text.ParsePosition import. It accepts the result only if the Date is not null and the position's index equals the trimmed length, meaning the whole string was consumed. The parse overload that takes a ParsePosition returns null on failure instead of throwing. A rejected date in strict mode therefore prints no stack trace. That is deliberate, because a caller asking for strictness expects rejections and they are not errors. Trimming happens because the emptiness check already tolerates surrounding whitespace, and a space after the year should not be counted as trailing garbage. On rejection the untrimmed original is returned, so what the user sees is exactly what arrived.

Concretely, under strict conversion "13/05/2024" stays "13/05/2024" because non-lenient parsing rejects month 13. "03/05/2024 10:00" also stays as received: the parse stops after the year at index 10 while the trimmed length is 16. A clean "03/05/2024" becomes "2024-03-05" in both modes. A value already in the display form, such as "2024-03-05", fails to match the '/' expected after the month digits in either mode, so it is kept as received both times. That matches today's result for it, apart from the printed trace in lenient mode.

Other fields are untouched. The subject, ap, room from getKeyMeetingRoom, attendee count, rate, contact, phone, compose user, compose time and show date are still copied as before. The fields that were never copied, such as id, keyString, dept, ap_ID and rate_ID, stay null. The null-source path still returns a fresh empty entity, so the comment saying convertData never returns null remains true for both overloads. getData is unchanged; it just displays whatever ended up in startDate.

Comments need mending in two places. The startDate field comment says the value is stored in yyyy-MM-dd form when the source parses as MM/dd/yyyy, and otherwise as received. That still holds for the lenient path, but it should also say that strict conversion reformats only a complete and valid date. The file header describes convertData as rewriting the start date format. I extend it to mention that callers may request strict date conversion.

A test should pin down several things. The one-argument convertData must still turn "13/05/2024" into "2025-01-05" and "03/05/2024 10:00" into "2024-03-05", proving the default did not move. The strict overload must leave both of those unchanged and turn "03/05/2024" into "2024-03-05". Empty and blank start dates must pass through unchanged in both modes. A null source must give an entity whose fields are all null in both modes. It is also worth checking that a padded value like " 03/05/2024 " converts under strict mode, because that depends on the trim.

@@ -1,7 +1,8 @@
 /*
  * Holds one meeting room application record under the server's field names and turns it into
  * label/value rows for display. convertData builds one from a MeetingManagementRoomInfoEntity,
- * copying selected fields and rewriting the start date format. getData then lists eight of those
+ * copying selected fields and rewriting the start date format; callers may ask for strict date
+ * conversion, which keeps malformed dates as received instead of rolling them over. getData then lists eight of those
  * fields under fixed Chinese labels. Every field is a plain String with a getter and setter and
  * starts out null.
  */
@@ -10,6 +11,7 @@
 import com.selmeria.idealOA.base.EmptyUtil;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +19,15 @@
 import java.util.Locale;
 
 public class MeetingManagementNewRoomInfoEntity {
+    /**
+     * 服务器返回的会议开始日期格式
+     */
+    private static final String SOURCE_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * 展示用的会议开始日期格式
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 服务器返回数据
      * ===================================
@@ -59,7 +70,8 @@
 
     /**
      * convertData stores this in yyyy-MM-dd form when the source parses as MM/dd/yyyy, and
-     * otherwise as received.
+     * otherwise as received. With strict date conversion only a complete and valid MM/dd/yyyy
+     * date is reformatted; anything else is kept as received.
      */
     private String startDate;                    //会议开始日期
     /**
@@ -146,28 +158,27 @@
 
     /**
      * 转化数据
+     * 日期按宽松方式转换，与以往一致
      * @param oldInfoEntity
      * @return
      */
     public static MeetingManagementNewRoomInfoEntity convertData(MeetingManagementRoomInfoEntity oldInfoEntity) {
+        return convertData(oldInfoEntity, false);
+    }
+
+    /**
+     * 转化数据
+     * @param oldInfoEntity
+     * @param strictDate true时只转换完整且合法的MM/dd/yyyy日期，其余原样保留
+     * @return
+     */
+    public static MeetingManagementNewRoomInfoEntity convertData(MeetingManagementRoomInfoEntity oldInfoEntity, boolean strictDate) {
         // Never returns null: a null source yields a new entity with every field null. Fields not
         // copied here, such as id, keyString, dept, ap_ID and rate_ID, stay null as well.
         MeetingManagementNewRoomInfoEntity infoEntity = new MeetingManagementNewRoomInfoEntity();
         if (oldInfoEntity != null) {
             infoEntity.setSubject(oldInfoEntity.getSubject());
-            String sd = oldInfoEntity.getStartDate();
-            // Only dates that are not empty are parsed; empty ones pass through unchanged.
-            if (!EmptyUtil.isEmpty(sd, true)) {
-                try {
-                    // SimpleDateFormat is lenient by default, so out-of-range parts roll over:
-                    // month 13 in the source becomes January of the following year. parse also
-                    // stops after the date and ignores any trailing text.
-                    Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.CHINA).parse(sd);
-                    sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            String sd = convertStartDate(oldInfoEntity.getStartDate(), strictDate);
             infoEntity.setStartDate(sd);
             infoEntity.setAp(oldInfoEntity.getAp());
             infoEntity.setRoom(oldInfoEntity.getKeyMeetingRoom());
@@ -185,6 +196,41 @@
         return infoEntity;
     }
 
+    /**
+     * 转换会议开始日期
+     * Turns a MM/dd/yyyy date into yyyy-MM-dd. Empty values are returned unchanged. When
+     * strictDate is true, out-of-range parts and trailing text make the value be returned as
+     * received, without printing anything.
+     */
+    private static String convertStartDate(String sd, boolean strictDate) {
+        // Only dates that are not empty are parsed; empty ones pass through unchanged.
+        if (EmptyUtil.isEmpty(sd, true)) {
+            return sd;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.CHINA);
+        if (!strictDate) {
+            try {
+                // SimpleDateFormat is lenient by default, so out-of-range parts roll over:
+                // month 13 in the source becomes January of the following year. parse also
+                // stops after the date and ignores any trailing text.
+                Date date = sourceFormat.parse(sd);
+                return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return sd;
+            }
+        }
+        // Strict: reject out-of-range parts and require the whole trimmed value to be the date.
+        sourceFormat.setLenient(false);
+        String trimmed = sd.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = sourceFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return sd;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
     public String getId() {
         return id;
     }
